When the speed dial tiles come from a server response, or from that response's cached copy at startup, the list has no trailing Add tile. Tiles loaded from prefs do get one. Without it, adding a tile puts the new one before the last real tile and overwrites that tile's saved slot, so the tile is gone after the next restart. Both sources should end with the Add tile, as prefs-loaded lists do.

The edit methods assume the in-memory list ends with the Add tile. Today that tile is appended by addAddButton. loadFromPrefs calls it, and so do removeItem and resetGridItems. The other two ways a list gets built never call it. loadFromCache calls parseContent and then only sets isCacheExist. handleResponse calls parseContent, then saveToPrefs, then updateSpeedDail. In both cases the list holds exactly the parsed tiles. The built-in defaults fill all eight slots, so for them the missing Add tile is correct. A response with fewer tiles is left without it.

Take a response with five tiles A to E. Today memory holds A to E, and prefs hold size 5 with keys 0 to 4. Calling addItem(F) takes count 5 and inserts F at index 4, giving A, B, C, D, F, E. It then writes F under key 4 and size 6. Key 4 held E, and there is no key 5, so on the next restart loadFromPrefs skips the missing entry and E is gone. With the Add tile appended after parsing, memory holds A to E plus Add and count is 6. F goes to index 5, giving A to E, F, Add. F is written under key 5 with size 7, and nothing saved is overwritten. That matches how a list that came from prefs already behaves.

I append the tile after the list has been built, not inside parseContent. parseContent feeds saveToPrefs in handleResponse, and I don't want the Add tile written into prefs from a response. loadDefaultItems never stores it either, and a stored Add tile would change what later edits shift around. So in handleResponse the call goes after saveToPrefs. In loadFromCache it goes right after parseContent, which only runs once the file has parsed. A failed parse still throws before either call, so the current tiles stay as they are. I put both calls under the gridItems lock, because parseContent swaps the list under that lock and getGridItems copies under it too. addAddButton mutates the same list and should not race a copy taken from another thread.

There are some edge cases. A response with eight or more tiles gets no Add tile, because addAddButton stops at MAX_ITEMS. A response with zero tiles now leaves the Add tile alone in memory, the same state resetGridItems leaves, where before the list was simply empty. Calling addAddButton twice is harmless, since it checks that the last tile's style is not -1, and the Add tile probably carries that style. The comment in handleResponse, which explains the order of steps, needs a sentence about the new last step. Callers that walk getGridItems after a response will now see the Add tile at the end, just as they already do after a prefs load. Tests that iterate the list probably treat it that way already, but that still has to be checked.

A test should feed handleResponse a response with five tiles and check that the last entry of getGridItems is the Add tile. It should then call addItem and check that a new instance, after init, has all six real tiles in order. A second test should do the same through the cached file by setting the default flag to false and calling init.

@@ -316,6 +316,11 @@
             String content = contents.toString();
             JSONObject json = new JSONObject(content);
             parseContent(json, false);
+            // The cached list never holds the Add tile, so it is appended here as loadFromPrefs
+            // does; addItem relies on it being the last entry.
+            synchronized (gridItems) {
+                addAddButton();
+            }
             isCacheExist = true;
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -351,13 +356,18 @@
         try {
             // Order matters here. Old icons are deleted first because parseContent writes the new
             // ones into the same directory. The tiles go to prefs, which later edits change, and
-            // the JSON, now holding file paths, is then cached.
+            // the JSON, now holding file paths, is then cached. The Add tile is appended only
+            // after saving, so prefs hold the parsed tiles alone while memory ends with Add, as
+            // addItem expects.
             synchronized (this) {
                 pendingUpdate = true;
             }
             clearIconCache();
             String result = parseContent(json, true);
             saveToPrefs();
+            synchronized (gridItems) {
+                addAddButton();
+            }
             updateSpeedDail(result);
         } catch (Exception e) {
             Log.i(TAG, "onRequestSucceed" + e.toString());
